The text form of the DID batch filter writes every id of its IN-condition sets, in both the QS and the QC group. A set of several thousand ids becomes one huge line that buries the other criteria, and nothing says how many ids there were. For large id sets we want a short extract together with the number of ids left out, the total, and the smallest and largest id, so that a run can still be diagnosed from its log. Sets of up to twenty ids, unset criteria, and the order and separators of all criteria must read exactly as today.

The text form of this filter is its only diagnostic: toString writes name=value for each criterion that is set. For the scalar criteria around the places I am touching, such as idStatoDidMax_QS or numRecToMine_QC, that is one short number each. The five id sets are different, because their length depends entirely on what the caller puts in them.

Today each set goes straight into the builder through builder.append with the set as argument, which uses the set's own toString. Nothing bounds that. The class name says this filter serves a batch, so sets of hundreds or thousands of ids are probably normal rather than exotic, and a full dump of them is what would end up wherever the filter is logged.

Take inConditionIdDid_QS holding 3000 ids of eight digits each. With the comma and space between them, the present code produces 30000 characters for that one criterion, and numRecToMine_QS only comes after all of it, and after the other two QS sets as well. A reader who wants the record limit has to scroll past everything, and a log appender with a line limit may cut it off altogether.

The dump also fails to answer the first question one asks of such a set, which is how many ids it holds. Counting commas in a log line is not a serious option. The second question is which stretch of ids the set covers, since the filter also carries From and To id ranges that one wants to compare with it. With a HashSet the ids come out in no useful order, so even that takes a search through the whole list.

So I want a bounded form for large sets: the first ids as the set iterates them, the number left out, then the total, the minimum and the maximum. The first ids give something concrete to look up in the database, while the total and the two extremes describe the set as a whole. Together they stay within a few hundred characters for ids of ordinary length, however large the set grows.

Small sets should not change at all. A set of three ids is already readable, and altering its text would be noise for anyone used to it. I put the limit at twenty, held in a private constant, and compare with size() <= MAX_IDS_IN_TO_STRING, so a set of exactly twenty still prints in full through its own toString and only the twenty-first id triggers the short form.

As a concrete case, let inConditionIdChiamata_QC be a TreeSet with the ids 101 to 125. The present code prints all twenty-five inside the brackets, followed by the separator. The new code prints 101 to 120, then "... 5 more] (total=25, min=101, max=125)", then the same separator. With only 101, 102 and 103 in the set, both versions give "inConditionIdChiamata_QC=[101, 102, 103], ".

The empty set matters here too. It is a different criterion from an unset one, and it must stay visible as "[]". Its size is zero, so it takes the full-print branch and reads as it does now. A null set still prints nothing, because the helper returns before it writes the name. That keeps the distinction between a criterion that was never given and one given with no ids in it.

I considered printing only the count and dropping the ids, which would be simpler. It loses too much, though: with a handful of real ids in the line one can check straight away whether the batch picked up the expected kind of records. I also considered sorting a copy so that the lowest ids come first, but that copies and sorts a possibly large set for the sake of a log line. A single pass that tracks minimum and maximum gives the useful part of that at no extra memory.

Another possibility is to shorten the text at the place where the filter is logged. That would have to be repeated by every caller, and a caller that only cuts characters from the finished string could not report a total. The filter is where the sets are still sets, so the knowledge belongs here.

The five blocks are identical apart from the name, so I route them all through one private static helper, and a second one builds the short form. Writing the new branch five times over would invite the QS and QC groups to drift apart. The helper writes the name, the value and the separator exactly as the blocks do, and the calls stand in the same order as the blocks they replace, so neighbouring criteria see no difference.

A Set of Long may legally contain one null, and the current text would simply print it as "null". The short form must not fail on it, since a diagnostic that throws is worse than a long one. The loop therefore appends ids without unboxing and leaves null out of the minimum and maximum comparison. Because the short form needs more than twenty distinct elements, at least one real id is always there, so both extremes are filled in. The total still counts the null, which matches the size of the set.

Some comments need to follow. The note on the set fields says that any later change to a set shows in toString, which no longer holds for every change: replacing an id beyond the extract with another one between the extremes leaves the text the same. I reword it, and the class comment and the description of toString mention the shortened sets. The new members are static, and serialVersionUID is declared explicitly, so the serialized form is not affected. What I still have to check is that nothing parses this text; it is probably only read by people, but a consumer that extracted ids from it would notice.

A test should pin down the boundary first: twenty ids print in full, twenty-one give the extract with "... 1 more]" and a total of 21. It should use a TreeSet or LinkedHashSet so that the order is fixed, and include a case where the extremes lie outside the extract, for example a LinkedHashSet whose last id is the smallest. Beyond that, an empty set, a null set and a large set containing a null element deserve one case each, and one filter with a large set in each group should confirm that numRecToMine_QS and numRecToMine_QC still follow their sets.

@@ -3,7 +3,8 @@
  * three free-form string slots, as a plain PojoFilter bean. Every field starts null and is only
  * read and written through its getter and setter. There are no defaults, validation or cross-field
  * checks, so a From value larger than its To value, a negative count or an empty set is kept as
- * given. The only logic is toString, which lists just the fields that are set.
+ * given. The only logic is toString, which lists just the fields that are set and shortens large
+ * id sets to an extract with their total, smallest and largest id.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.did;
 
@@ -16,6 +17,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest number of ids that toString prints for one set. A set with more ids than this is
+	 * shortened to its first ids plus a summary of the whole set.
+	 */
+	private static final int MAX_IDS_IN_TO_STRING = 20;
+	
 	// Criteri filtro query QS
 	private Date dtDidToVincolo_QS;
 	/**
@@ -40,8 +47,8 @@
 	
 	/**
 	 * Each Set field keeps the exact instance passed to its setter and hands it back from its
-	 * getter. Any later change to that set by its holder therefore shows in this filter and in
-	 * toString.
+	 * getter. Any later change to that set by its holder therefore shows in this filter. It shows
+	 * in toString too, as far as the set is small enough to be printed in full.
 	 */
 	private Set<Long> inConditionIdDid_QS;
 	private Set<Long> inConditionIdStatoDid_QS;
@@ -337,7 +344,8 @@
 	/**
 	 * Builds the class name and an opening bracket, then name=value for each non-null field. The
 	 * fixed order matches declaration order except that numRecToMine_QS is printed before the QS
-	 * range fields rather than after them.
+	 * range fields rather than after them. Id sets larger than MAX_IDS_IN_TO_STRING are shortened,
+	 * see appendIdSet.
 	 */
 	@Override
 	public String toString() {
@@ -377,23 +385,11 @@
 			builder.append(idStatoDidMax_QS);
 			builder.append(", ");
 		}
-		if (inConditionIdDid_QS != null) {
-			builder.append("inConditionIdDid_QS=");
-			// Sets are appended through their own toString, so element order follows whichever Set
-			// implementation the caller supplied.
-			builder.append(inConditionIdDid_QS);
-			builder.append(", ");
-		}
-		if (inConditionIdStatoDid_QS != null) {
-			builder.append("inConditionIdStatoDid_QS=");
-			builder.append(inConditionIdStatoDid_QS);
-			builder.append(", ");
-		}
-		if (inConditionIdLav_QS != null) {
-			builder.append("inConditionIdLav_QS=");
-			builder.append(inConditionIdLav_QS);
-			builder.append(", ");
-		}
+		// Sets are appended in their own iteration order, so element order follows whichever Set
+		// implementation the caller supplied.
+		appendIdSet(builder, "inConditionIdDid_QS", inConditionIdDid_QS);
+		appendIdSet(builder, "inConditionIdStatoDid_QS", inConditionIdStatoDid_QS);
+		appendIdSet(builder, "inConditionIdLav_QS", inConditionIdLav_QS);
 		if (numRecToMine_QS != null) {
 			builder.append("numRecToMine_QS=");
 			builder.append(numRecToMine_QS);
@@ -439,16 +435,8 @@
 			builder.append(idChiamataMax_QC);
 			builder.append(", ");
 		}
-		if (inConditionIdStatoDid_QC != null) {
-			builder.append("inConditionIdStatoDid_QC=");
-			builder.append(inConditionIdStatoDid_QC);
-			builder.append(", ");
-		}
-		if (inConditionIdChiamata_QC != null) {
-			builder.append("inConditionIdChiamata_QC=");
-			builder.append(inConditionIdChiamata_QC);
-			builder.append(", ");
-		}
+		appendIdSet(builder, "inConditionIdStatoDid_QC", inConditionIdStatoDid_QC);
+		appendIdSet(builder, "inConditionIdChiamata_QC", inConditionIdChiamata_QC);
 		if (numRecToMine_QC != null) {
 			builder.append("numRecToMine_QC=");
 			builder.append(numRecToMine_QC);
@@ -501,6 +489,59 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends one id set as name=value plus the separator, or nothing when the set is null. A set
+	 * of up to MAX_IDS_IN_TO_STRING ids, including an empty one, is printed in full.
+	 */
+	private static void appendIdSet(StringBuilder builder, String name, Set<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		builder.append(name);
+		builder.append("=");
+		if (ids.size() <= MAX_IDS_IN_TO_STRING) {
+			builder.append(ids);
+		} else {
+			appendIdSetSummary(builder, ids);
+		}
+		builder.append(", ");
+	}
+	
+	/**
+	 * Appends the first ids of a large set, how many were left out, and the total, smallest and
+	 * largest id of the whole set. A null element counts in the total but not in min and max.
+	 */
+	private static void appendIdSetSummary(StringBuilder builder, Set<Long> ids) {
+		Long min = null;
+		Long max = null;
+		int total = 0;
+		builder.append("[");
+		for (Long id : ids) {
+			if (total < MAX_IDS_IN_TO_STRING) {
+				builder.append(id);
+				builder.append(", ");
+			}
+			total++;
+			if (id != null) {
+				if (min == null || id.compareTo(min) < 0) {
+					min = id;
+				}
+				if (max == null || id.compareTo(max) > 0) {
+					max = id;
+				}
+			}
+		}
+		builder.append("... ");
+		builder.append(total - MAX_IDS_IN_TO_STRING);
+		builder.append(" more] (total=");
+		builder.append(total);
+		builder.append(", min=");
+		builder.append(min);
+		builder.append(", max=");
+		builder.append(max);
+		builder.append(")");
+	}
 
 	
 }
